Binding one chat message in `BaseBubbleMsgViewHolder` is a single long method that mixes badges, name, avatars, bubble, tags and two row layouts, so it is hard to see which rules belong to which layout. It also does wasted work: normal rows fill and style the right avatar although they always hide it, and the badge strip gets a new layout manager on every bind. Please restructure the binding so that each header part stands on its own, the sender check is made once, and the wasted work is gone. Rows must look and behave exactly as they do now, and existing subclasses must keep working.

`bind()` stores the message and then does everything else inside one `binding.run` block: badges, name, both avatars, bubble background, tag strip, and finally the compact or the normal layout. Seven locals such as `val sfl = sfl` sit in the middle of it and only repeat names the binding already offers. A reader who wants to know what a compact row does has to collect `isSelfBubble` checks from the avatar, bubble and tag sections as well as the last branch.

The mixing hides real waste. In a normal row the last branch always sets `ivIconRight` to `GONE`, yet earlier in the same call that view receives `headerUrl` and then `setEffectStyle`. The effect call is the odder of the two: it is guarded by `!isSelfBubble`, so it only ever runs for rows in which the right avatar is hidden. Assigning `headerUrl` probably starts an image load, which makes this a cost for each normal message and not only untidy code.

`isSelfBubble` is a constructor `val`, so a holder never changes from one layout to the other. A right avatar that is hidden in a normal row therefore stays hidden for the life of that holder, and leaving it empty cannot expose a stale picture after recycling. That is what makes it safe to fill `ivIconRight` in compact rows only.

Compact rows are different, because the side that shows depends on the sender and a recycled holder may show either side next. I keep giving both avatars the current URL there. Filling only the visible one would also work, but the hidden one would then hold the previous sender's picture until its turn came, and I prefer both views to match the bound message.

The sender check has a similar problem. Whether the message belongs to the current user is decided with `TextUtils.equals` for the name, and then again with `!=` and `==` for each icon and for the bias. All of these ask the same question of `UserInfoService`. I want one `isOwnMessage` value, computed at the top of `bind()` and passed to the two steps that need it, so the name and the alignment cannot disagree within one bind. For string ids, `==` gives the same answer as `TextUtils.equals`, including true when both ids are null.

For the structure I make `bind()` a short list of private steps: `bindBadges`, `bindUserName`, `bindAvatars`, `bindBubble`, `bindTags`, and then either `applyCompactLayout` or `applyNormalLayout`. The order stays as it is today, with the layout last, because the layout step has the final word on visibility. `bind()` itself stays `open` with the same signature. Subclasses call `super.bind`, and the roshambo holder calls `bind` again by itself, so a repeated call for the same message must stay harmless.

I considered splitting the class into a compact and a normal base class instead, since the flag is fixed per holder. However, every message type takes the flag as a constructor argument and serves both layouts with one class, so that split would double the subclasses. I also keep the steps private and not `open`: nothing needs to replace a single step today, and opening them would turn their order into a contract.

The badge strip creates a `LinearLayoutManager` on each bind that has badges, while the spacing decoration next to it is already added only once, guarded by `itemDecorationCount == 0`. Both are fixed setup for the strip, so both belong under that guard. I do not test `layoutManager == null` instead, because a layout file can set a layout manager, and the strip would then keep whatever was declared there.

I deliberately keep creating a new `UserBadgeAdapter` on every bind. Reusing one adapter and submitting a new list looks like the next saving, but `submitList` probably computes its difference in the background, so a recycled row could briefly show the previous sender's badges. Setting a fresh adapter drops the old children, and the retained layout manager then lays out again from the first badge, so a strip that was scrolled does not keep its offset for the next message.

The bubble logic itself stays as it is. A compact row can never enter the custom image branch, because that branch requires `!isSelfBubble`; it always takes the other one, which hides `flBubble` and restores the default background. The second `flBubble.visibility = View.GONE` in the compact branch is therefore redundant, and I can drop it. I note that dependency beside the bubble condition, so that nobody loosens the condition without noticing it.

The tag strip condition is correct but hard to read, with `isSelfBubble` tucked into the last parenthesis of a long chain of empty checks. I turn it round into a positive `hasTags`, with the wealth level case named separately. Take a message whose only tag source is a `wealthLevelUrl` of "lv5.png". In a compact row the present condition is true and the strip is `GONE`; the new `showsWealthLevel` is false, `hasTags` is false, and the strip is again `GONE`. In a normal row both forms give `VISIBLE`.

For the layouts, take a compact row where the local user id is "7". A message from "7" gives `ivIcon` `VISIBLE`, `ivIconRight` `INVISIBLE` and a bias of 0F, both now and after the change. A message from "9" gives the mirror image with 1F. For a normal row from "9", the left avatar gets its URL and effect as before, while the right one, which today gets both and ends up `GONE`, simply ends up `GONE`.

The two `ConstraintSet` blocks differ only in the bias, so one block with a conditional value replaces them. I could write `horizontalBias` straight into the layout params of `contextLayout`, which is cheaper, but that needs a cast and an explicit layout request, and this restructuring gains little from it. The bias still has to be set on every compact bind, since a recycled holder may have shown the other side. The clone also has to come after the icon visibilities are set, because a `ConstraintSet` carries visibility too and would otherwise put the old values back.

A test should bind one compact holder to an own message and then to someone else's, and check icon visibility and bias after each. It should bind one normal holder twice with badges and expect a single item decoration, the same layout manager instance and a new adapter. The wealth level case is worth pinning in both layouts, and so is a normal row whose `ivIconRight` stays `GONE`. It still has to be checked that no other code reads the right avatar of a normal row through its own binding of `itemView`; that is the only place where the skipped work could be noticed.

@@ -5,7 +5,8 @@
  * must run for each message; it stores the entity so that an avatar click can open a mini user
  * card. The isSelfBubble flag is fixed per holder and chooses between two layouts: a compact one
  * that hides the name and bubble and aligns by sender, and the normal layout with the avatar on
- * the left.
+ * the left. bind() fills the header part by part, each part in its own private step, and applies
+ * the row's layout last.
  */
 package com.galviza.func.lantaren.ui.room.viewholder
 
@@ -66,22 +67,43 @@
     }
 
 
+    /**
+     * Shows the message in this row. The layout step runs last because it has the final word on
+     * which of the views filled before it are visible.
+     */
     open fun bind(model: MsgEntity) {
         msgEntity = model
+        // Decided once per bind, so that the name and the alignment always agree on the sender.
+        val isOwnMessage = model.userId == UserInfoService.getUserInfo()?.userId
+        bindBadges(model)
+        bindUserName(model, isOwnMessage)
+        bindAvatars(model)
+        bindBubble(model)
+        bindTags(model)
+        if (isSelfBubble) {
+            applyCompactLayout(isOwnMessage)
+        } else {
+            applyNormalLayout()
+        }
+    }
+
+    /** Fills the badge strip, or hides it when the message has no badges. */
+    private fun bindBadges(model: MsgEntity) {
         binding.run {
             // The badge row is shown only for a non-null, non-empty list. A null or empty list
             // hides it.
             if (model.badgeIconList != null && model.badgeIconList?.isNotEmpty() == true) {
                 badgeList.visibility = View.VISIBLE
-                val context = badgeList.context
-                badgeList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // Holders are recycled, so the spacing decoration is added only on the first bind.
-                // Without this check, each bind would stack another 2dp gap.
+                // Holders are recycled, so the strip is set up only on the first bind that has
+                // badges. Without this check, each bind would stack another 2dp gap and replace
+                // the layout manager.
                 if (badgeList.itemDecorationCount == 0) {
+                    badgeList.layoutManager = LinearLayoutManager(
+                        badgeList.context, LinearLayoutManager.HORIZONTAL, false)
                     badgeList.addItemDecoration(SpaceItemDecoration(ScreenUtils.floatDipToPx(root.context, 2f)))
                 }
-                // A fresh adapter and layout manager are set on every bind, so no badge state
-                // carries over from the previous message.
+                // The adapter is fresh on every bind, so no badge state carries over from the
+                // previous message. Setting it also takes the strip back to its first badge.
                 val adapter: UserBadgeAdapter = UserBadgeAdapter(20, 20)
                 badgeList.adapter = adapter
                 // At most the first ten badges are shown. A list of 14 yields items 0 to 9, while
@@ -101,34 +123,48 @@
             }else{
                 binding.badgeList.visibility = View.GONE
             }
-            val tvUserName = tvUserName
-            val sfl = sfl
-            val root = rootView
-            val contextLayout = contextLayout
-            val flBubble = flBubble
-            val ivIconRight = ivIconRight
-            val ivIcon = ivIcon
-            // For the current user's own messages, the name comes from the local profile in
-            // UserInfoService rather than from the message. Other senders use model.userName.
-            val userName = if (TextUtils.equals(model?.userId, UserInfoService.getUserInfo()?.userId)) {
+        }
+    }
+
+    /**
+     * Sets the sender's name and its color. For the current user's own messages, the name comes
+     * from the local profile in UserInfoService rather than from the message. Other senders use
+     * model.userName.
+     */
+    private fun bindUserName(model: MsgEntity, isOwnMessage: Boolean) {
+        binding.run {
+            val userName = if (isOwnMessage) {
                 UserInfoService.getUserInfo()?.nickName
             } else model?.userName
             tvUserName.text = UrlUtils.truncateText(userName)
             tvUserName.updateConfig(model.colorName)
+        }
+    }
+
+    /**
+     * Fills the avatars that the row's layout can show. Compact rows show either side, depending
+     * on the sender, and use plain avatars. Normal rows show only the left avatar, with its effect
+     * style, so the right one is never filled there.
+     */
+    private fun bindAvatars(model: MsgEntity) {
+        binding.run {
             ivIcon.headerUrl = model.userAvatar
-            // Avatar effect styles are applied only in the normal layout, so self-bubble rows show
-            // plain avatars.
-            if (!isSelfBubble) {
+            if (isSelfBubble) {
+                ivIconRight.headerUrl = model.userAvatar
+            } else {
                 ivIcon.setEffectStyle((model.effectsUrl), model.contentStyle)
             }
-            ivIconRight.headerUrl = model.userAvatar
-            if (!isSelfBubble) {
-                ivIconRight.setEffectStyle((model.effectsUrl), model.contentStyle)
-            }
+        }
+    }
+
+    /** Chooses between the sender's custom bubble image and the default background. */
+    private fun bindBubble(model: MsgEntity) {
+        binding.run {
             // A custom bubble image is used only when bubbleUrl is non-empty and the row is not a
             // self bubble. In that case contextLayout's background is cleared so only the image
             // shows. Otherwise the default drawable is set again, which also removes a previous
-            // message's bubble from a recycled holder.
+            // message's bubble from a recycled holder. Self-bubble rows always end up there, so
+            // applyCompactLayout() does not have to hide flBubble itself.
             if (!TextUtils.isEmpty(model.bubbleUrl) && !isSelfBubble) {
                 flBubble.visibility = View.VISIBLE
                 ImageLoader.loadImage(flBubble,model.bubbleUrl)
@@ -137,6 +173,12 @@
                 flBubble.visibility = View.GONE
                 contextLayout.setBackgroundResource(R.drawable.trtcvoiceroom_bg_msg_item)
             }
+        }
+    }
+
+    /** Fills the tag strip and hides it when the message has no tag to show. */
+    private fun bindTags(model: MsgEntity) {
+        binding.run {
             model.familyTag?.text = ""
             // bindTags receives empty strings in three positions, so only the VIP, aristocrat,
             // family, new-user and wealth-level sources can produce tags. familyTag's text is
@@ -150,41 +192,43 @@
                 "",
                 "",
                 model.wealthLevelUrl)
-            // The tag strip is hidden only when every source passed above is empty and familyTag
-            // is null. In self-bubble rows wealthLevelUrl is left out of this check, so a wealth
-            // level alone does not show the strip.
-            sfl.root.visibility = if (TextUtils.isEmpty(model.vipUrl) &&
-                TextUtils.isEmpty(model.aristocratUrl) &&
-                model.familyTag == null && TextUtils.isEmpty(model.userNewUrl) &&( TextUtils.isEmpty(model.wealthLevelUrl)||isSelfBubble)) View.GONE else View.VISIBLE
-                // INVISIBLE, unlike GONE, keeps the hidden avatar's space. contextLayout's
-                // horizontal bias is set on every bind, 0 for the current user and 1 for others,
-                // because a recycled holder may have shown the other case.
-                if (isSelfBubble){
-                    tvUserName.visibility = View.GONE
-                    flBubble.visibility = View.GONE
-                    // Own messages keep the left icon and align left; others keep the right icon and align right
-                    ivIcon.visibility = if (model.userId != UserInfoService.getUserInfo()?.userId) View.INVISIBLE else View.VISIBLE
-
-                    ivIconRight.visibility = if (model.userId != UserInfoService.getUserInfo()?.userId) View.VISIBLE else View.INVISIBLE
-                    if (model.userId == UserInfoService.getUserInfo()?.userId){
-                        // The ConstraintSet is cloned from root and applied back to it, so root
-                        // must be the ConstraintLayout that holds contextLayout.
-                        ConstraintSet().apply {
-                            clone(root)
-                            setHorizontalBias(contextLayout.id,0F)
-                        }.applyTo(root)
-                    }else{
-                        ConstraintSet().apply {
-                            clone(root)
-                            setHorizontalBias(contextLayout.id,1F)
-                        }.applyTo(root)
-                    }
-                }else{
-                    // Normal rows always show the left avatar and remove the right one from the
-                    // layout.
-                    ivIcon.visibility = View.VISIBLE
-                    ivIconRight.visibility = View.GONE
-                }
+            // In self-bubble rows a wealth level alone does not show the strip. Every other source
+            // counts in both layouts.
+            val showsWealthLevel = !isSelfBubble && !TextUtils.isEmpty(model.wealthLevelUrl)
+            val hasTags = !TextUtils.isEmpty(model.vipUrl) ||
+                !TextUtils.isEmpty(model.aristocratUrl) ||
+                model.familyTag != null ||
+                !TextUtils.isEmpty(model.userNewUrl) ||
+                showsWealthLevel
+            sfl.root.visibility = if (hasTags) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Layout of self-bubble rows: no name, and the content aligned by sender. Own messages keep
+     * the left icon and align left; others keep the right icon and align right.
+     */
+    private fun applyCompactLayout(isOwnMessage: Boolean) {
+        binding.run {
+            tvUserName.visibility = View.GONE
+            // INVISIBLE, unlike GONE, keeps the hidden avatar's space.
+            ivIcon.visibility = if (isOwnMessage) View.VISIBLE else View.INVISIBLE
+            ivIconRight.visibility = if (isOwnMessage) View.INVISIBLE else View.VISIBLE
+            // The bias is set on every bind, because a recycled holder may have shown the other
+            // case. The set also carries visibility, so it is cloned after the icons are updated.
+            // rootView must be the ConstraintLayout that holds contextLayout.
+            ConstraintSet().apply {
+                clone(rootView)
+                setHorizontalBias(contextLayout.id, if (isOwnMessage) 0F else 1F)
+            }.applyTo(rootView)
+        }
+    }
+
+    /** Layout of normal rows: always the left avatar, with the right one out of the layout. */
+    private fun applyNormalLayout() {
+        binding.run {
+            ivIcon.visibility = View.VISIBLE
+            ivIconRight.visibility = View.GONE
         }
     }
     /**
